A device being found starts out disconnected, not busy, muted and with default command availability, but the base class offers no way back to that state. When a link drops in the middle of a command, each subclass has to restore every flow itself, or the finder keeps showing a busy device with an old volume.

Give subclasses one shared way to report link changes, take and finish a command, and publish volume and availability, so that a lost link leaves no stale state and late reports are ignored. Subclasses that write the flows directly must keep working unchanged.

The base class holds four flows: `connectedState`, `statusFlow`, `busyState` and `volumeFlow`. Each gets a sensible starting value: `Boolean.FALSE` for the connection and busy flags, `CommandAvailability.DEFAULT` for availability and `VolumeLevel.Mute` for the volume. Those values are applied once, when the object is built. After that the class only hands the flows out and leaves every write to its subclasses.

That is awkward because the four values are not independent. A busy flag means a command is running on a connected device, and a volume level means the device has reported one over a live link. When the link goes away, the other three values lose their meaning together. Nothing here expresses that, so a subclass that sets `connectedState` to false and forgets one of the others leaves a state that contradicts itself.

Take a device that is connected, busy with a ring command and showing some level other than `Mute`. The link drops and the subclass writes false to `connectedState`. Under the present lines that is all that happens: `getDirectionFlow` still hands out a flow holding true, and `getDistanceFlow` one holding the old level. With `updateLinkState(false)` the same event leaves the connection flag false, busy false, availability at `DEFAULT` and volume at `Mute`, exactly the values the constructor and field initialisers establish.

I want the rule in the base class because that is where the flows and their starting values live. Several subclasses extend it, among them `NoGattPathFinder`, `NearbyDeviceFmeGatt` and `NearbyDeviceMcf`, and a reset copied into each would drift as soon as a flow is added. I considered a coroutine in the base class that watches `connectedState` and resets the rest. That needs a scope with a lifetime this class does not have, and it would silently change what subclasses get when they write the flag directly. An explicit method is smaller and opt-in.

Replacing the flows with fresh ones on a lost link is no better. The fields are final and collectors hold on to the instances the getters return, so a new flow would leave them listening to a dead one. Writing the starting values into the existing flows lets every collector see the reset.

The reset should not touch `bluetoothDevice` or `deviceAddress`. They say which device this is rather than what the current link is doing, and a reconnect on the same object most likely needs them. I state that in the method's comment, since someone reading "reset" could reasonably expect otherwise.

The busy flag needs a little more than a reset. A plain read followed by a write lets two callers both see false and both start a command. `claimCommand` therefore uses `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on `busyState`, so only one of them wins. It also checks that the device is connected and that the feature is in the set from `getNearbyDevices`, which is already this class's statement of what the device offers. Reusing that set avoids a second version of the rule.

Finishing a command has its own hazard. If a vibrate command is running and a late completion for an earlier ring arrives, clearing the flag blindly would mark the device idle too soon. So I remember the claimed feature in `commandInFlight`, and `releaseCommand` only clears the flag when the feature matches. With `Vibrate` claimed, `releaseCommand(DeviceFeature.Ring)` returns false and busy stays true; `releaseCommand(DeviceFeature.Vibrate)` returns true and busy becomes false. One gap remains: a late completion for an earlier ring cannot be told apart from that of a newer ring. Closing it would need a token per command, which I think is too much for now.

Late reports can also undo the reset. If a volume report is processed just after the link is recorded as down, writing it straight to `volumeFlow` brings the stale level back. `publishVolume` and `publishAvailability` go through one private helper that refuses while `connectedState` is not true. The consequence is that a subclass has to report the link as up before it publishes its first values, and the boolean result tells it when a report was dropped.

These checks and writes belong under one lock. Without it, a claim could see the device as connected, the link loss could reset everything, and the claim could then set busy on a disconnected device. `sessionLock` makes the link change, the claim, the release and the publishing mutually exclusive. The call to `getNearbyDevices` stays outside it, because that goes through an abstract method and I do not want subclass code running under the lock. Collectors normally resume on their own dispatcher; one that runs inline on the writing thread can re-enter safely because the monitor is reentrant, though it should not block on another thread there.

The individual writes are still separate emissions. Inside `updateLinkState` I write the connection flag first, so a collector that reacts to the cleared busy flag or the muted volume and then reads the connection already finds it false. Merging the four values into one state object would give a true snapshot, but the getters return separate flows and callers rely on that shape.

Compatibility matters most for code that writes the public flows directly. Those fields keep their types and starting values, and the getters return the same instances. Mixing styles is tolerable too: if a subclass sets `busyState` to true itself, a claim is refused, and `releaseCommand` returns false because nothing was claimed. If it clears the flag itself, the next claim succeeds and overwrites the remembered feature. The new methods are `protected final`, so the rule cannot be weakened in one subclass.

One point deserves care. `getPrimaryFlow` is not final, so a subclass may hand out a different connection flow. The new methods judge by `connectedState`, and a subclass that overrides the getter would have to keep that field up to date as well before using them. Whether any does still has to be checked, but nothing changes for it until it calls the new methods.

Tests should use a small subclass with a device model that offers ring only. They should pin that a claim fails before the link is up, succeeds once for `Ring` afterwards, fails a second time while busy, and fails for `Led`. They should then drop the link mid-command and assert all four starting values, that `releaseCommand(DeviceFeature.Ring)` returns false, and that `publishVolume` returns false with the volume still at `Mute`. A last case should bring the link back up on the same object and claim again, which shows the reset leaves it usable.

@@ -6,6 +6,10 @@
  * getPrimaryFlow returns the connection flag, getDirectionFlow the busy flag, both error getters
  * the availability flow and both distance getters the volume flow, so each pair shares one flow.
  * getNearbyDevices derives the offered commands from the device model's detail flags.
+ *
+ * Subclasses can drive the flows through updateLinkState, claimCommand, releaseCommand,
+ * publishVolume and publishAvailability, which keep the four values consistent with each other when
+ * the link drops. Writing a flow directly still works but skips those rules.
  */
 package app.find.pathfinder;
 
@@ -31,6 +35,10 @@
      * Starts as null; this class only reads it, through getBluetoothDevice.
      */
     public BluetoothDevice bluetoothDevice;
+    /**
+     * The link as the shared update methods see it: claims and published reports are refused unless
+     * this holds true.
+     */
     public final MutableStateFlow connectedState;
     public String deviceAddress;
     public final MutableStateFlow statusFlow;
@@ -40,9 +48,16 @@
      */
     public final MutableStateFlow busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow volumeFlow = StateFlowKt.MutableStateFlow(VolumeLevel.Mute);
+    /**
+     * Guards commandInFlight and makes each shared update of the flows one step.
+     */
+    private final Object sessionLock = new Object();
+    /** Feature that claimCommand marked busy, or null when no command is claimed. */
+    private DeviceFeature commandInFlight;
 
     /**
      * The connection flag starts as false and command availability as CommandAvailability.DEFAULT.
+     * updateLinkState brings all four flows back to their starting values when the link drops.
      */
     public FindingDeviceState(FindingDeviceModel findingDeviceModel) {
         this.connectedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -53,7 +68,28 @@
 
     public abstract void onEvent(BleMonitoringInfo bleMonitoringInfo);
 
-    /** Commands the device offers, unless it is registered for a person. */
+    /**
+     * Records that the link came up or went down. When it goes down, the other three flows return
+     * to their starting values and a claimed command is dropped. The Bluetooth device and the
+     * address stay, so the same object can connect again.
+     */
+    protected final void updateLinkState(boolean connected) {
+        synchronized (this.sessionLock) {
+            // The flag goes first, so whoever sees the reset values already reads the new link.
+            this.connectedState.setValue(Boolean.valueOf(connected));
+            if (!connected) {
+                this.commandInFlight = null;
+                this.busyState.setValue(Boolean.FALSE);
+                this.statusFlow.setValue(CommandAvailability.DEFAULT);
+                this.volumeFlow.setValue(VolumeLevel.Mute);
+            }
+        }
+    }
+
+    /**
+     * Commands the device offers, unless it is registered for a person. claimCommand accepts only
+     * these.
+     */
     @Override
     public final Set getNearbyDevices() {
         // A LinkedHashSet keeps insertion order, so features always come out as Ring, Vibrate,
@@ -93,6 +129,39 @@
 
     public abstract void startPathFinding();
 
+    /**
+     * Marks the device busy with the given feature. Returns false and changes nothing when the
+     * device does not offer the feature, is not connected or is already busy.
+     */
+    protected final boolean claimCommand(DeviceFeature feature) {
+        if (!getNearbyDevices().contains(feature)) {
+            return false;
+        }
+        synchronized (this.sessionLock) {
+            if (!Boolean.TRUE.equals(this.connectedState.getValue())
+                    || !this.busyState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                return false;
+            }
+            this.commandInFlight = feature;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag once the claimed feature is done. Returns false and changes nothing when
+     * another feature, or none, is claimed.
+     */
+    protected final boolean releaseCommand(DeviceFeature feature) {
+        synchronized (this.sessionLock) {
+            if (this.commandInFlight == null || !this.commandInFlight.equals(feature)) {
+                return false;
+            }
+            this.commandInFlight = null;
+            this.busyState.setValue(Boolean.FALSE);
+            return true;
+        }
+    }
+
     @Override
     public MutableStateFlow getPrimaryFlow() {
         return this.connectedState;
@@ -142,4 +211,25 @@
     public final MutableStateFlow getErrorFlow2() {
         return this.statusFlow;
     }
+
+    /** Publishes a reported volume level; returns false if the link is down. */
+    protected final boolean publishVolume(VolumeLevel volumeLevel) {
+        return publishWhileLinked(this.volumeFlow, volumeLevel);
+    }
+
+    /** Publishes reported command availability; returns false if the link is down. */
+    protected final boolean publishAvailability(CommandAvailability availability) {
+        return publishWhileLinked(this.statusFlow, availability);
+    }
+
+    private boolean publishWhileLinked(MutableStateFlow flow, Object value) {
+        synchronized (this.sessionLock) {
+            // A report that arrives after the link dropped must not undo the reset.
+            if (!Boolean.TRUE.equals(this.connectedState.getValue())) {
+                return false;
+            }
+            flow.setValue(value);
+            return true;
+        }
+    }
 }
